The WeChat signing record holds the account holder's details, the settlement account and the legal representative's papers, but it only hands out single strings. Nothing tells a screen whether a group is untouched, half done or finished, or what is still blank, so each screen has to test fields one at a time and a half-filled legal representative goes unnoticed. The record should answer, for each of the three groups, how far it is filled in and exactly which items are missing. Whitespace counts as blank. Existing accessors and the JSON payload must stay as they are.

The header of this bean states the situation plainly: each accessor reads or writes one field directly, and nothing links fields together. That is enough for binding a label to a value, but a signing record is more than a bag of labels. A legal name without an ID number, or one side of the ID images without the other, is a half-finished piece of material, and the record has no way to express that.

The callers show what this costs. The WeChat binding screen decides the visibility of the legal person's name by testing the name for emptiness, and decides the ID number's visibility by a separate test of the ID number. If the name is there and the number is not, one row shows and the other disappears. No check notices that the two belong together.

I want the knowledge of which fields belong together to live in the bean, because that is where the fields are declared. If each screen keeps its own idea of the groups, those ideas drift apart as soon as one more string is introduced. So the bean gets three parts: HOLDER with customerNm, certifId and phoneNum; ACCOUNT with rootAccNo, cnapsCode and publicImage; LEGAL_PERSON with legalName, legalIdNo, legalFrontImage and legalReverseImage.

The grouping follows the names where it can. The four legal fields share a prefix, so they are an easy call. Putting publicImage with the account is an inference: the name suggests the public account, and the binding screen labels the bank code and the customer name as public too, so it is probably right. I leave mainid, merchantId, bindType and merchantType out of every part, since they describe the record as a whole and are probably not material that someone fills in.

A plain boolean per part is the obvious simpler answer, and I reject it. For a legal representative, "not complete" covers two different situations: nobody has supplied anything, which may be perfectly fine for some merchant types, and somebody has started and not finished. The bean does not know which merchant types need a legal representative, and I do not want to guess. Three states, EMPTY, PARTIAL and COMPLETE, report the facts and leave that rule to the caller.

The state alone is not enough for a useful prompt, so the bean also lists the missing items of a part. I return enum constants rather than field names as strings, because a screen has to map them to its own wording and a switch over constants is harder to get wrong than string comparison. The order is fixed by the order in which each part's checks run, so a caller can safely point at the first missing item.

The state is derived from that same list. No missing items means COMPLETE, as many missing as the part owns means EMPTY, and anything between is PARTIAL. The size of a part is counted from the item constants themselves rather than written down as a number. One coupling remains: a new item has to be declared and also checked in its part's collecting method. If the check were forgotten, an untouched part would read PARTIAL instead of EMPTY, and a test on a fresh bean would catch it.

Take a record with legalName "A", legalIdNo null and both legal image strings set. Today getLegalName returns "A" and getLegalIdNo returns null, and that is all the record can say. With the new methods, missingItems for LEGAL_PERSON returns a list holding only LEGAL_ID_NO, and fillState returns PARTIAL. If all four strings are null, the list holds four items, which equals the part's item count, and the state is EMPTY.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as missing. A record with customerNm "Shop", certifId "X1" and phoneNum of two spaces therefore gives PHONE_NUM as missing and PARTIAL for HOLDER. This is stricter than the emptiness test the binding screen uses, which accepts two spaces as content. The difference is deliberate, as nobody can send an SMS code to two spaces, but it should be remembered when a screen moves over.

I do not go further into validation. Whether an ID number has the right length or a bank code exists is a question of format, and the server probably has the last word on it. The same goes for images: the bean holds only strings, so an image counts as filled in when its string is not blank, and whether it actually loads stays unknown. The comment on the image fields should say so, otherwise COMPLETE could be read as a promise.

The sign status and the failure reason stay out of the calculation as well. A signing can fail although every item is present, for example when a value is simply wrong, so a record with a failure reason can be COMPLETE. Folding the two together would hide that. The comment on failReason already explains that it is kept apart from signstatus, and it is the natural place to record this too.

The payload must not change. I introduce no instance fields, so a mapper that works on fields has nothing new to read or write. The new methods also avoid the get and is prefixes, so a mapper that goes by accessor names should not pick them up as properties either. I still have to check which kind the project uses, but neither should notice. Computing on each call rather than storing a state also means a setter can never leave a stale answer behind.

Nothing existing changes its behaviour: the setters and getters around the new methods keep their bodies, and callers that read single strings get what they get now. Only the header comment becomes false, since fields are now read together in one place, so it needs new wording. Moving the screens to the new answers is a separate step, because whether a half-filled part should hide its rows, or prompt the user, is a decision for the screen.

Tests should pin down a fresh bean giving EMPTY for all three parts, a fully set part giving COMPLETE with an empty list, and a part with one item blank giving PARTIAL and exactly that item. It is worth running that last case once for each of the ten items, since a swapped constant and field would otherwise slip through. A whitespace value, a field cleared again through its setter, and a record with a failure reason but full material complete the set.

@@ -2,14 +2,71 @@
  * Holds a merchant signing record for the WeChat channel. It carries identifiers, a settlement
  * account and bank code, a legal representative's name and ID, strings for three images, a sign
  * status, a failure reason and a popup flag. WalletInfoBean embeds it as merchantQueryInfo, so its
- * fields also arrive inside that wallet payload. Each accessor reads or writes one field directly;
- * nothing validates formats or links fields together.
+ * fields also arrive inside that wallet payload. Each accessor reads or writes one field directly
+ * and nothing validates formats. Only missingItems and fillState look at several fields together:
+ * they tell which items of a part of the record are still blank.
  */
 package com.belmelio.weex.module.my.bindingaccount.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeChatAccountBean extends BaseDataBean {
+
+    /**
+     * The groups of signing material that belong together. Fields that describe the record as a
+     * whole (mainid, merchantId, bindType, merchantType) are in no part.
+     */
+    public enum Part {
+        HOLDER,
+        ACCOUNT,
+        LEGAL_PERSON;
+
+        private int itemCount() {
+            int count = 0;
+            for (Item item : Item.values()) {
+                if (item.part == this) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One piece of signing material, named after the field that holds it. A new item also needs a
+     * check in the addMissing method of its part.
+     */
+    public enum Item {
+        CUSTOMER_NM(Part.HOLDER),
+        CERTIF_ID(Part.HOLDER),
+        PHONE_NUM(Part.HOLDER),
+        ROOT_ACC_NO(Part.ACCOUNT),
+        CNAPS_CODE(Part.ACCOUNT),
+        PUBLIC_IMAGE(Part.ACCOUNT),
+        LEGAL_NAME(Part.LEGAL_PERSON),
+        LEGAL_ID_NO(Part.LEGAL_PERSON),
+        LEGAL_FRONT_IMAGE(Part.LEGAL_PERSON),
+        LEGAL_REVERSE_IMAGE(Part.LEGAL_PERSON);
+
+        private final Part part;
+
+        Item(Part part) {
+            this.part = part;
+        }
+    }
+
+    /**
+     * How far a part is filled in. EMPTY is kept apart from PARTIAL because a part nobody has
+     * started may simply not apply to the merchant.
+     */
+    public enum FillState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
 
     /**
      * mainid and needPop are primitive ints, so a missing key reads as 0 with no way to tell it
@@ -24,7 +81,8 @@
     /**
      * customerNm, rootAccNo, certifId, phoneNum, bindType and merchantType reuse the names of
      * fields in BindPublicAccountBean.ValueBean, so the same JSON keys fill either type. The two
-     * classes share no code, so a change to one is not reflected in the other.
+     * classes share no code, so a change to one is not reflected in the other. Here customerNm,
+     * certifId and phoneNum make up Part.HOLDER, while rootAccNo counts towards Part.ACCOUNT.
      */
     private String customerNm;
     private String rootAccNo;
@@ -35,7 +93,8 @@
     private String cnapsCode;
     /**
      * The three image fields are plain strings; this bean holds no image data and no loading
-     * logic.
+     * logic. An image counts as filled in once its string is not blank; whether it can be loaded
+     * is not checked.
      */
     private String publicImage;
     private String legalFrontImage;
@@ -44,7 +103,8 @@
     private String legalIdNo;
     /**
      * Kept separately from signstatus, so updating either one through its setter leaves the other
-     * unchanged.
+     * unchanged. Neither one is read by fillState, so a record that failed to sign can still have
+     * every part COMPLETE.
      */
     private String failReason;
     private String merchantType;
@@ -102,6 +162,12 @@
         this.phoneNum = phoneNum;
     }
 
+    private void addMissingHolder(List<Item> missing) {
+        addIfBlank(missing, Item.CUSTOMER_NM, customerNm);
+        addIfBlank(missing, Item.CERTIF_ID, certifId);
+        addIfBlank(missing, Item.PHONE_NUM, phoneNum);
+    }
+
     public String getBindType() {
         return bindType;
     }
@@ -134,6 +200,12 @@
         this.publicImage = publicImage;
     }
 
+    private void addMissingAccount(List<Item> missing) {
+        addIfBlank(missing, Item.ROOT_ACC_NO, rootAccNo);
+        addIfBlank(missing, Item.CNAPS_CODE, cnapsCode);
+        addIfBlank(missing, Item.PUBLIC_IMAGE, publicImage);
+    }
+
     public String getLegalFrontImage() {
         return legalFrontImage;
     }
@@ -166,6 +238,13 @@
         this.legalIdNo = legalIdNo;
     }
 
+    private void addMissingLegalPerson(List<Item> missing) {
+        addIfBlank(missing, Item.LEGAL_NAME, legalName);
+        addIfBlank(missing, Item.LEGAL_ID_NO, legalIdNo);
+        addIfBlank(missing, Item.LEGAL_FRONT_IMAGE, legalFrontImage);
+        addIfBlank(missing, Item.LEGAL_REVERSE_IMAGE, legalReverseImage);
+    }
+
     public String getMerchantType() {
         return merchantType;
     }
@@ -189,4 +268,43 @@
     public void setNeedPop(int needPop) {
         this.needPop = needPop;
     }
+
+    /**
+     * Lists the blank items of a part in a fixed order; the list is empty when nothing is missing.
+     * The name has no get prefix so that it is not taken for a property of the JSON payload.
+     */
+    public List<Item> missingItems(Part part) {
+        List<Item> missing = new ArrayList<>();
+        switch (part) {
+            case HOLDER:
+                addMissingHolder(missing);
+                break;
+            case ACCOUNT:
+                addMissingAccount(missing);
+                break;
+            case LEGAL_PERSON:
+                addMissingLegalPerson(missing);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        return missing;
+    }
+
+    /**
+     * Worked out from the current field values on every call, so it always follows the setters.
+     */
+    public FillState fillState(Part part) {
+        int missingCount = missingItems(part).size();
+        if (missingCount == 0) {
+            return FillState.COMPLETE;
+        }
+        return missingCount == part.itemCount() ? FillState.EMPTY : FillState.PARTIAL;
+    }
+
+    private static void addIfBlank(List<Item> missing, Item item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
 }
